Two of the date values on a booked row, the monitor date/time and the monitoring state date/time, are not protected the way the book date/time and the print time are. Their getters return the stored Date object itself, and their setters keep the caller's object. A caller that mutates a Date it passed in, or one it got back, therefore silently changes the row, and Hibernate may later write that change. All four date values on a row should behave the same way: what is stored belongs to the row, and callers only ever get independent copies.

The row carries four java.util.Date values: bookDateTime, printAt, monitorDateTime and monitoringStateDateTime. Two of them are already guarded. getBookDateTime and getPrintAt return a new Date built from the stored time. setBookDateTime and setPrintAt store a new Date built from the argument, and null clears the field. The other two are not guarded. getMonitorDateTime returns this.monitorDateTime, getMonitoringStateDateTime returns monitoringStateDateTime, and both setters assign the argument directly. The comment on the monitoring fields says this plainly ("their accessors store and return the Date objects as given, without copying"). So does the comment above getMonitorDateTime ("Returns the stored Date itself, unlike getBookDateTime and getPrintAt").

The cause is that java.util.Date is mutable. Once the row and a caller hold the same instance, either side can change the value without going through a setter. Suppose a caller does something like "Date now = new Date(1000); row.setMonitorDateTime(now); now.setTime(2000);". Today getMonitorDateTime().getTime() then yields 2000, although the row was only ever given 1000. The reverse also holds. Code that reads getMonitoringStateDateTime() and adjusts the result in place, for example to compute a deadline, moves the stored state time as a side effect.

The mapping annotations sit on the fields, so Hibernate uses field access. Its dirty check at flush sees the mutated field and probably writes the changed value to monitordatetime or monitoringstate_datetime. No setter was ever called, so a monitoring timestamp can change in the database with no visible cause.

What I want is one rule for every date on this entity: the stored instance belongs to the row, callers get copies, and a value handed in is copied before it is kept. The file already follows that rule for two of the four fields, so this is not a new policy. It is the policy the class states but applies only halfway.

I could copy the existing pattern twice more and write the null check and new Date(...getTime()) inline in the two new getters and two new setters. That would leave the same five-line block in eight places, each with its own comment about "storing a copy". Instead I prefer one private static helper that returns null for null and otherwise a new Date with the same time. All eight accessors then become one-liners that call it.

Moving the book and print accessors onto the helper does not change their behaviour. They already return null for a null field, copy otherwise, and clear on a null argument, which is exactly what the helper does. This keeps the four fields visibly under the same rule, so a future date field is less likely to be added without it. The old inline comments about storing a copy go away, because the helper's own comment now states the rule once.

I considered also deep-copying the Date fields in clone(), since super.clone() shares them between original and copy. Once every accessor copies, though, no caller can reach a stored Date instance to mutate it. Hibernate does not mutate Date values in place, so a shared instance between clone and original becomes harmless. Changing clone would therefore add nothing, and its comment about sharing association objects stays true. I leave it alone.

The comment on the monitoring field declarations becomes false and has to say the values are copied both ways. The comment above getMonitorDateTime, which contrasts it with the other getters, must now say it behaves like them. The printAt field comment ("The accessors copy the Date in both directions") remains correct as it stands.

The first edge case is null. setMonitorDateTime(null) and setMonitoringStateDateTime(null) still clear the field, and the getters still return null for an empty field, so null handling is unchanged for all four.

The second edge case is the runtime type. When Hibernate loads these columns, the field probably holds a java.sql.Timestamp. Today getMonitorDateTime hands that Timestamp out as is. Afterwards the caller gets a plain java.util.Date with the same millisecond value, exactly as getBookDateTime already does for bookDateTime. Any precision below the millisecond that a Timestamp carries is dropped in the copy. A caller that compares the returned value with equals against a Timestamp, or casts it to Timestamp, would behave differently. That is probably rare, but the users of the monitoring getters still have to be checked for it.

The third point is callers that relied on the shared instance on purpose. Code that updates the monitor time with getMonitorDateTime().setTime(...) instead of calling the setter would silently stop persisting its update. I do not expect such code, because the book and print getters never allowed it. It is still worth searching the monitoring and bon printing code for in-place setTime calls on these two getters. The archive and bill code that builds rows through setters such as setBookDateTime, setCount and setFinanceType does not touch the monitoring dates, and the book date behaves as before, so those paths get the same results as today.

Nothing about persistence changes. The columns and the annotations stay as they are, and the yes_no flags, the signature data and getCalculatedSignature do not involve these Date fields at all. Hibernate reads and writes the fields directly rather than through the accessors, so loading and saving see the same values they do now. The only difference is that values no longer drift between a set and a flush.

A test should pin down the independence in both directions for each of the four dates. Set a Date with time 1000, mutate the original to 2000, and expect the getter to still report 1000. Then take the value from the getter, mutate it to 3000, and expect a second getter call to still report 1000. Two successive getter calls should return distinct instances that are equal in time. A null round trip should return null for each field. For monitorDateTime and monitoringStateDateTime these assertions fail today on the first mutation. For bookDateTime and printAt they pass today, and they must keep passing once those accessors use the helper.

@@ -290,8 +290,8 @@
                        @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)})
   private Terminal bon5SlaveMonitor = null;
 
-  // Plain monitoring columns with no association behind them; their accessors store and return the
-  // Date objects as given, without copying.
+  // Plain monitoring columns with no association behind them. Like the other date fields, their
+  // Date values are copied on the way in and out, so callers never hold the stored instances.
   @Column(name = "monitordatetime")
   private Date monitorDateTime;
 
@@ -709,39 +709,26 @@
     this.pricelevel = pricelevel;
   }
 
+  // Returns an independent copy of the given date, or null for null. Every Date accessor in this
+  // class goes through here in both directions, so neither the caller's instance nor the stored
+  // one is ever shared.
+  private static Date copyDate(Date date) {
+    return date != null ? new Date(date.getTime()) : null;
+  }
+
   public Date getBookDateTime() {
-    if (this.bookDateTime == null) {
-      return null;
-    }
-    // Store a copy of date in order to avoid passing the internal representation of the attribute
-    // to the caller.
-    return new Date(this.bookDateTime.getTime());
+    return copyDate(this.bookDateTime);
   }
   // Passing null clears the stored date.
   public void setBookDateTime(Date bookDateTime) {
-    if (bookDateTime != null) {
-      // Store a copy of date in order to store the submitted date instead of the outside reference
-      this.bookDateTime = new Date(bookDateTime.getTime());
-    } else {
-      this.bookDateTime = null;
-    }
+    this.bookDateTime = copyDate(bookDateTime);
   }
 
   public Date getPrintAt() {
-    if (printAt != null) {
-      // Store a copy of date in order to avoid passing the internal representation of the attribute
-      // to the caller.
-      return new Date(this.printAt.getTime());
-    }
-    return null;
+    return copyDate(this.printAt);
   }
   public void setPrintAt(Date printAt) {
-    if (printAt != null) {
-      // Store a copy of date in order to store the submitted date instead of the outside reference
-      this.printAt = new Date(printAt.getTime());
-    } else {
-      this.printAt = null;
-    }
+    this.printAt = copyDate(printAt);
   }
 
   public boolean isPrinted() {
@@ -1176,12 +1163,12 @@
     this.bon5SlaveMonitor = monitor;
   }
 
-  // Returns the stored Date itself, unlike getBookDateTime and getPrintAt, which hand out copies.
+  // Hands out and stores copies, like getBookDateTime and getPrintAt; null clears the stored date.
   public Date getMonitorDateTime() {
-    return this.monitorDateTime;
+    return copyDate(this.monitorDateTime);
   }
   public void setMonitorDateTime(Date monitorDateTime) {
-    this.monitorDateTime = monitorDateTime;
+    this.monitorDateTime = copyDate(monitorDateTime);
   }
 
   public String getMonitoringState() {
@@ -1191,11 +1178,12 @@
     this.monitoringState = monitoringState;
   }
 
+  // Same copying rule as getMonitorDateTime; null clears the stored date.
   public Date getMonitoringStateDateTime() {
-    return monitoringStateDateTime;
+    return copyDate(this.monitoringStateDateTime);
   }
   public void setMonitoringStateDateTime(Date monitoringStateDateTime) {
-    this.monitoringStateDateTime = monitoringStateDateTime;
+    this.monitoringStateDateTime = copyDate(monitoringStateDateTime);
   }
 
   public boolean isProvisionFree() {
